The lawsuit search fails on ordinary Arabic input. The whole search text has to appear unchanged inside a single field. Typing a court word together with a year, such as "محكمة 2023", finds nothing. A name typed with a plain alef does not find a client whose name is written with hamza. Arabic-Indic digits never match a case year. Typing a case as number/year, the form the details window title uses, also finds nothing.

The search should accept several words in any order, spread across the fields. It should treat these common spelling and digit variants as equal. The count label should keep counting only the lawsuits shown.

Today applyFilter trims the search text and lower-cases it once, then asks for each lawsuit whether that exact string is a substring of one field. The fields checked are the case number, the year digits, the court, the type, the subject and the client name. The helper contains does the per-field test and lower-cases only the value. So the whole query, spaces included, has to fit inside one field. A user who narrows by court and year at once, for example "محكمة 2023", gets an empty list. No single field holds both words: the year field is just "2023", and the court name holds no year.

The second weakness is spelling. The data is Arabic, and the same name is commonly typed with or without hamza on the alef. Words ending in ta marbuta are also often typed with ha, and final ya is often typed as alef maksura. Some keyboards produce Arabic-Indic digits (٠ to ٩) or the Eastern variants (۰ to ۹), not 0 to 9. The present comparison is character-exact after toLowerCase, so "احمد" does not find a client stored as "أحمد". "٢٠٢٣" never matches String.valueOf of a year. Diacritics or tatweel pasted in from another document also break an otherwise matching word.

Third, the details window title is built as case number, a slash, then case year. Users will naturally search for a case that way, for example "15/2023". The current fields keep number and year apart, so that query matches nothing unless the case number itself happens to contain the slash and year.

I want one normal form applied to both sides. It lower-cases with Locale.ROOT, which also avoids the default-locale surprise of toLowerCase(). It maps both Arabic digit ranges to ASCII digits. It folds أ, إ, آ and ٱ to ا, ة to ه, and ى to ي. It drops tatweel and the Arabic diacritic range from U+064B to U+065F plus U+0670. It collapses runs of whitespace to one space and trims. The query is normalized and split on that single space into words. A lawsuit is shown when every word occurs somewhere in its searchable text. Null or blank text yields no words, and no words means every lawsuit matches, as today.

For the lawsuit side I build a search key. It holds each field normalized, with a line break after each. Number and year together as "number/year" go in as one extra field. The line break matters: normalization turns every whitespace character, line breaks included, into a space and then splits on spaces, so no query word can ever contain one. A word therefore cannot match by straddling the end of the court name and the start of the type. A null field contributes nothing, just as contains treated null as never matching. The client name is only read when the client is present, as before.

Building that key means running the normalizer over six or seven strings for every lawsuit. Doing that on every keystroke, for the whole list, is wasteful, because the listener calls applyFilter on each change of the text. So I keep a second list, searchKeys, index-aligned with lawsuits. It is filled when a load succeeds and updated in refreshRow. An IdentityHashMap keyed by lawsuit would also work. But refreshRow already works by index through indexOf, set and remove, so a parallel list is the most direct fit. The cost is the invariant that both lists change together. Only three places change lawsuits: the clear and fill in onSuccess, remove, and set. I update searchKeys in each.

In refreshRow the fresh lawsuit may get the old client copied into it before it is stored. The key therefore has to be built after that assignment. Otherwise the client-name search would lose the client for a refreshed row, and the existing comment promises that search keeps working. When fresh is null, both lists drop the same index. The early return for a row no longer in the list stays before either list is touched, so nothing goes out of step there.

I considered normalizing inside contains and keeping the one-string-per-field rule. That fixes spelling and digits but still fails "محكمة 2023" and "15/2023". Splitting into words is what makes mixed queries work. Requiring every word rather than any word keeps each extra word narrowing the list, which is what someone refining a search expects.

Matching by word returns a superset of what the present code returns, apart from runs of spaces now being collapsed. If the trimmed query was a substring of one field before, each of its words is a substring of that same field now. Normalization is applied identically to both sides, so it only adds matches. One deliberate widening is that ة and ه become equal, so "محكمه" now also finds "محكمة". That is the intent for search.

Two examples. First, the query " محكمة  ٢٠٢٣ " against a lawsuit with court "محكمة القاهرة" and year 2023. Now the trimmed lower-case string "محكمة  ٢٠٢٣" is a substring of no field, so the lawsuit is hidden. Under the new code the query becomes the words "محكمه" and "2023". The key holds "محكمه القاهره" and "2023", so the lawsuit is shown. Second, the query "احمد" against a client named "أحمد". Now "أحمد".toLowerCase() does not contain "احمد", so the row is hidden. Afterwards both sides normalize to "احمد" and the row is shown.

Edge cases. A query of only spaces, tatweel or diacritics normalizes to empty and shows everything. A single-character Arabic word still works as a substring. Latin text in subjects is lower-cased with the root locale. The count label text and its rule, counting only what is shown, do not change. ListView items are still replaced with setAll. The filter stays in memory, so the comment in initialize stays true; I extend it to say the lawsuit side was prepared at load time. The comment on applyFilter that used " 2023 " as its example has to be rewritten to describe words and normalization. The field comment on lawsuits stays true, and the new list gets its own.

A test should pin down several points: hamza and plain alef match each other both ways; Arabic-Indic and Eastern digits match a numeric year; two words from different fields both have to be present; a word cannot match across a field boundary; "15/2023" finds case 15 of 2023; and after refreshRow deletes or replaces a row, the filter still pairs each lawsuit with its own key. The last check should also confirm that a replaced row whose fresh copy has no client is still found by client name.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -56,13 +57,19 @@
      * copy built from it by applyFilter.
      */
     private final List<Lawsuit> lawsuits = new ArrayList<>();
+    /**
+     * Normalized search text of each lawsuit, kept at the same index as in lawsuits. Built once per
+     * load or row refresh, so typing in the search field does not normalize every field again.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private final LawsuitListLoader listLoader = new LawsuitListLoader();
     private final LawsuitService lawsuitService = new LawsuitService();
 
     @FXML
     private void initialize() {
         lawsuitListView.setCellFactory(list -> new LawsuitListCell());
-        // Each change to the search text filters the list in memory again; no database query runs.
+        // Each change to the search text filters the list in memory again, against the search text
+        // prepared for each lawsuit when it was loaded; no database query runs.
         searchField.textProperty().addListener((obs, oldVal, newVal) -> applyFilter());
         lawsuitListView.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, selected) -> {
             if (selected != null) {
@@ -93,7 +100,11 @@
                     // The old list is replaced, and the current search text is applied again, so a
                     // refresh keeps what the user typed.
                     lawsuits.clear();
-                    lawsuits.addAll(snapshot.lawsuits());
+                    searchKeys.clear();
+                    for (Lawsuit l : snapshot.lawsuits()) {
+                        lawsuits.add(l);
+                        searchKeys.add(searchKey(l));
+                    }
                     applyFilter();
                 })
                 .onError(ex -> Dialogs.showExceptionDialog("خطأ في تحميل القضايا", ex))
@@ -101,22 +112,16 @@
     }
 
     private void applyFilter() {
-        // The search text is trimmed and lower-cased once here. Null or blank text matches every
-        // lawsuit. For example, " 2023 " becomes "2023", which matches a case year of 2023 through
-        // String.valueOf.
-        String text = searchField.getText() != null ? searchField.getText().trim().toLowerCase() : "";
+        // The search text is normalized the same way as the lawsuit fields and split into words.
+        // A lawsuit is shown when every word occurs somewhere in it, in any field and any order.
+        // Null or blank text matches every lawsuit. For example, " محكمة  ٢٠٢٣ " becomes the words
+        // "محكمه" and "2023", which match a lawsuit whose court name contains "محكمة" and whose
+        // case year is 2023.
+        String[] terms = searchTerms(searchField.getText());
         List<Lawsuit> shown = new ArrayList<>();
-        for (Lawsuit l : lawsuits) {
-            // A lawsuit is shown when any field contains the text as a case-insensitive substring.
-            // The fields are case number, year digits, court, type, subject and client name.
-            if (text.isEmpty()
-                    || contains(l.getCaseNumber(), text)
-                    || (l.getCaseYear() != null && String.valueOf(l.getCaseYear()).contains(text))
-                    || contains(l.getCourtName(), text)
-                    || contains(l.getCaseType(), text)
-                    || contains(l.getCaseSubject(), text)
-                    || (l.getClient() != null && contains(l.getClient().getName(), text))) {
-                shown.add(l);
+        for (int i = 0; i < lawsuits.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                shown.add(lawsuits.get(i));
             }
         }
         lawsuitListView.getItems().setAll(shown);
@@ -124,10 +129,82 @@
         countLabel.setText("عدد القضايا: " + shown.size());
     }
 
-    private static boolean contains(String value, String text) {
-        // A null field never matches. Only the value is lower-cased here, because callers pass
-        // text that is already lower-case.
-        return value != null && value.toLowerCase().contains(text);
+    private static String[] searchTerms(String text) {
+        String normalized = normalize(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text a lawsuit is searched in: case number, year digits, number with year as in
+     * the details title (for example "15/2023"), court, type, subject and client name. Each field
+     * is normalized and followed by a line break, so no search word can match across two fields.
+     */
+    private static String searchKey(Lawsuit l) {
+        StringBuilder key = new StringBuilder();
+        appendField(key, l.getCaseNumber());
+        if (l.getCaseYear() != null) {
+            String year = String.valueOf(l.getCaseYear());
+            appendField(key, year);
+            if (l.getCaseNumber() != null) appendField(key, l.getCaseNumber() + "/" + year);
+        }
+        appendField(key, l.getCourtName());
+        appendField(key, l.getCaseType());
+        appendField(key, l.getCaseSubject());
+        if (l.getClient() != null) appendField(key, l.getClient().getName());
+        return key.toString();
+    }
+
+    private static void appendField(StringBuilder key, String value) {
+        // A null field adds nothing, so it never matches.
+        if (value == null) return;
+        key.append(normalize(value)).append('\n');
+    }
+
+    /**
+     * Brings text to one searchable form: lower case, Arabic-Indic and Eastern Arabic digits as
+     * 0-9, the alef forms أ إ آ ٱ as ا, ة as ه and ى as ي, with tatweel and Arabic diacritics
+     * dropped and runs of whitespace collapsed to one space. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u065F') || c == '\u0670') {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == 'أ' || c == 'إ' || c == 'آ' || c == 'ٱ') {
+                out.append('ا');
+            } else if (c == 'ة') {
+                out.append('ه');
+            } else if (c == 'ى') {
+                out.append('ي');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void openLawsuitDetails(Lawsuit lawsuit) {
@@ -170,11 +247,14 @@
         // A null result means the lawsuit no longer exists, so its row is dropped.
         if (fresh == null) {
             lawsuits.remove(index);
+            searchKeys.remove(index);
         } else {
             // The client from the old row is kept when the fresh one has none, so the client-name
             // search and the cell still have it.
             if (fresh.getClient() == null) fresh.setClient(old.getClient());
             lawsuits.set(index, fresh);
+            // Built after the client is restored, so the client name stays searchable.
+            searchKeys.set(index, searchKey(fresh));
         }
         applyFilter();
     }
